Several checks in the shared web screen test can pass for a screen that behaves wrongly. Each proves a reaction once but never the repeated or opposite case. A screen that always shows the no-network dialog would pass. So would one whose Back key closes even with history, or whose Back calls goBack with none. A progress bar that only flips once, or a download listener that reuses one request or file name, would also slip through. Every check should fail for these wrong behaviours. The online start and a Back press with no history are missing as cases.

The test runs a fixed set of checks on each screen class returned by screens(), and every test starts a fresh activity and talks to its ShadowWebView. As written, most checks observe a single transition. That is enough to catch a screen that does nothing, but not enough to catch a screen that does the wrong thing in a way that happens to match one observation. I want each check to rule out the obvious wrong implementations that still pass today.

The clearest gap is the no-network dialog. offlineAtStartShowsErrorDialog clears the active network, starts the screen and expects an AlertDialog titled error. Nothing anywhere asserts that the dialog stays away when the network is there. A screen whose connectivity check is inverted, or that shows the dialog unconditionally, passes every test in the class. This is probably true because the other tests never look at ShadowDialog at all. Robolectric's ConnectivityManager reports a connected active network unless a test changes it, and ShadowDialog's latest dialog is reset between tests. So a new test that starts the screen normally and asserts that ShadowDialog.getLatestDialog() is null pins the online case. I also check there that the start page is still loaded and the activity is not finishing, so the online path is covered end to end.

The offline test has a related weakness in its second half. After the positive button is clicked on the first dialog, it builds a second activity and reads ShadowDialog.getLatestDialog() again. If the second activity failed to show its dialog, that call would return the first, already dismissed dialog, and the negative click would land on the wrong one. The final assertion on activity.isFinishing() would then fail with a misleading cause, or pass by accident if the dismissed dialog's listener happened to finish something. I keep a reference to the first dialog. I assert with assertNotSame that the second is a different instance, and I assert that it is showing before clicking. I also assert that the first dialog is showing before its positive button is pressed. Otherwise the later assertFalse(dialog.isShowing()) proves nothing about the click.

For Back, backGoesBackInHistoryThenCloses pushes two entries, expects one goBack and an unfinished activity after the first press, and a finished activity after the second. It never checks the goBack count after the second press. A key handler that calls goBack on every press, and finishes once there is no history, would give one invocation after the first press. After the second press it would give two, and the test does not look. I add assertEquals(1, web.getGoBackInvocations()) after the second press and adjust the comment to say that the second press must not go back again.

The opposite Back case is not covered at all: a screen that has shown only its start page. Here canGoBack is false from the first press, so the activity must finish at once, and goBack must not be called. The existing test already relies on the shadow answering canGoBack as false once the history has no earlier entry. A fresh start is the same situation, or has even fewer entries. A new test, backWithoutHistoryClosesAtOnce, presses Back once, idles the looper and expects zero goBack invocations and a finishing activity. Under a buggy handler that always consumes Back when the WebView exists, this gives isFinishing false and fails. Under a correct handler it gives 0 and true.

The progress check sends 100 and then 40, and expects GONE and then progress 40 with VISIBLE. A client that toggles the layout's visibility on every call, ignoring the value, produces exactly GONE then VISIBLE from an initially visible layout and passes. Continuing the sequence separates these. A further 70 must set progress 70 and leave the layout VISIBLE, while a toggling client would hide it. A further 100 must hide it again. With the present lines the sequence 100, 40 gives GONE, 40, VISIBLE, and stops there. With the new lines it also gives 70, VISIBLE, then GONE. I do not assert the bar's value after 100, because the comment only promises that 100 hides the layout and says nothing about the number.

Downloads are checked with a single link whose content disposition is empty, expecting one request for that URI, a destination ending in the downloads directory plus report.pdf, and the toast text. A listener that caches its first request, or derives the name from something other than the link, passes as long as only one link is tried. I add a second call with a different URL, https://example.org/files/photos/holiday.jpg and type image/jpeg. I then expect two requests in total, and the second request to carry that URI and a destination ending in the downloads directory plus holiday.jpg. The existing comment already explains that the name comes from the last path segment when the disposition is empty, and that stays true for the second link.

I considered checking the toast count after two downloads, using the toast shadow's counter. I leave it out because I cannot be sure a screen shows no other toast during start, and a brittle count would blame the wrong thing. The toast text check stays as it is.

I also looked at loadErrorShowsOfflinePage and upArrowReturnsToMenu. The error test already fails if the client does not load the offline page, because the last loaded URL would otherwise still be the start page. Widening it to other error codes would assume behaviour that nothing in this class states. The Up arrow test is limited by what the host records, as its comment says, and I see no stronger observable that does not guess at the screens' code. I leave both alone.

The new assertions need assertNotSame and assertNull. I add them as static imports beside the other Assert imports, in alphabetical order. Everything else used is already imported: ShadowDialog, ShadowLooper, ShadowDownloadManager and Environment.

The header comment lists what the class checks. It should now mention that the no-network dialog is checked in both directions, and that steps are repeated where one observation could also fit a wrong screen. I reword that sentence and keep the rest, including the description of start() and ShadowWebView.

No existing assertion is dropped or loosened. The additions come after the assertions they extend, except in the offline test, where checks are added before the button clicks, so a screen that fails today may fail earlier there with a different message. Only screens that are wrong in the newly covered ways start failing.

Because the class is parameterized, each new assertion and each new test runs for both GoogleActivity and FacebookActivity with their start pages. The name pattern still labels a failure with the screen class. The online test compares against the same startPage value that loadsStartPageAndFollowsProgress already uses, so it adds no new expectation about the URLs.

The edge case in the offline test is the reuse of the activity field. start() replaces it, so after the second start, isFinishing refers to the second activity, as before. The first dialog reference I keep is only used for the identity check, so the first activity's state does not leak into the final assertion.

@@ -1,7 +1,9 @@
 /*
  * Runs the same checks on each web screen class listed in screens(), paired with the start page it
  * must load: page loading and the progress bar, the offline error page, downloads, Back through
- * history, refresh, the Up arrow and the no-network dialog at start. Each test builds a fresh
+ * history and without it, refresh, the Up arrow, and the no-network dialog at start together with
+ * its absence when the network is up. Where one observation could also fit a wrong screen, the
+ * step is repeated or the opposite case is checked. Each test builds a fresh
  * activity with start() and works through its ShadowWebView, which records loaded URLs, history
  * and the clients the screen installed instead of rendering anything.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,14 @@
         web.getWebChromeClient().onProgressChanged(null, 40);
         assertEquals(40, bar.getProgress());
         assertEquals(View.VISIBLE, barLayout.getVisibility());
+        // One hide and one show would also pass for a client that flips the layout on every
+        // call, so a second value below 100 must move the bar and keep the layout VISIBLE, and a
+        // second 100 must hide the layout again.
+        web.getWebChromeClient().onProgressChanged(null, 70);
+        assertEquals(70, bar.getProgress());
+        assertEquals(View.VISIBLE, barLayout.getVisibility());
+        web.getWebChromeClient().onProgressChanged(null, 100);
+        assertEquals(View.GONE, barLayout.getVisibility());
     }
 
     @Test
@@ -115,6 +127,14 @@
         assertEquals("https://example.org/files/report.pdf", request.getUri().toString());
         assertTrue(request.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/report.pdf"));
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+
+        // A second link must get a request of its own, named after its own last path segment,
+        // so a listener that reuses the first request or a fixed file name fails here.
+        web.getDownloadListener().onDownloadStart("https://example.org/files/photos/holiday.jpg", "agent", "", "image/jpeg", 20);
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        ShadowDownloadManager.ShadowRequest second = shadowOf(shadowOf(dm).getRequest(1));
+        assertEquals("https://example.org/files/photos/holiday.jpg", second.getUri().toString());
+        assertTrue(second.getDestination().getPath().endsWith(Environment.DIRECTORY_DOWNLOADS + "/holiday.jpg"));
     }
 
     private void pressBack() {
@@ -128,7 +148,7 @@
         ShadowWebView web = start();
         // With two entries the first press can go back, so it must call goBack once and leave the
         // activity running; afterwards there is no earlier entry, so the second press must finish
-        // the activity, checked after idling the looper.
+        // the activity without calling goBack again, checked after idling the looper.
         web.pushEntryToHistory(startPage);
         web.pushEntryToHistory("https://example.org/next");
         pressBack();
@@ -136,6 +156,18 @@
         assertFalse(activity.isFinishing());
         pressBack();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        ShadowWebView web = start();
+        // Only the start page has been shown, so there is nothing to go back to: the very first
+        // press must finish the activity and must not call goBack at all.
+        pressBack();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -169,6 +201,7 @@
         start();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("error", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
         // The positive button only dismisses the dialog and keeps the screen open; a second
         // activity is then built to check that the negative button finishes it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -176,10 +209,25 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
+        AlertDialog first = dialog;
         start();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second activity must show a dialog of its own; otherwise the click below would land
+        // on the first, already dismissed dialog.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onlineAtStartShowsNoDialog() {
+        // Robolectric reports a connected active network unless a test clears it, so a screen
+        // that starts online must show no dialog at all and must still load its start page.
+        ShadowWebView web = start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(startPage, web.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
 }
